In a multiple-choice question with a free-text row, the typed answer is easily lost. When a saved answer is reopened, only the first piece no option claims comes back as text. A note containing ";;" is therefore cut short, and if that first piece is empty, the note vanishes and its box is unticked. While the form is being filled in, typing in the row leaves its checkbox untouched. Restore the whole free-text answer, and have the box tick when text first appears and untick when the text is cleared, while respecting a box the user sets by hand in between.

The row at the end of this question is one answer spread over two widgets: an edit text holding the words and a checkbox saying that the words count. The code treats these as barely related. The box is set once, while the row is built, and the words come from a single element of a list that can hold several. Both gaps have the same effect, which is that something the user wrote stops being part of the answer.

I start with restoring. getViews splits the saved value on ";;" and hands what the options did not claim to create_text_checkbox. That method takes default_list.get(0) and nothing else, and its own comment admits that further leftovers are dropped. The saved format has no marker saying which entry is the free text, so every leftover has an equal claim to be part of it. Choosing the first is arbitrary.

Take options a and b and the saved value "a;;my note;;more". The split gives a, my note and more; option a claims its entry, and the leftovers are my note and more. Today the edit text shows "my note" and "more" is gone from the form. If the form is then saved again, the shortened text probably replaces the full one. With the leftovers joined again by the separator, the edit text shows "my note;;more".

The second case is worse. For "a;;;;my note" the split yields a, an empty string and my note, because Java only discards empty strings at the end of the array. The leftovers are an empty string followed by my note. Today default_value becomes the empty string, so setText receives nothing useful and the condition on isEmpty keeps the box unticked, although a note was saved. Under the new rule the empty entry is skipped, the text is "my note" and the box is ticked.

Skipping empties has a small cost that I accept. A note typed as "x;;;;y" comes back as "x;;y", since the empty middle is not rebuilt. Keeping inner empties while trimming outer ones would be possible, but an empty entry carries no words, and it could equally come from an empty value stored next to the note. Today the same note comes back as just "x", so the result is still a clear gain.

I also considered changing how the value is saved, for instance by escaping the separator inside the note. That would be the thorough cure for a note containing ";;", but stored answers already use the plain format and other code probably reads it. Rejoining on the way in needs no change to anything stored. It also means that splitting the restored text gives the same non-empty entries in the same order.

One visible consequence concerns a saved option value that no longer exists among the options. Given "old;;my note" with no option old, today's text is "old" and the real note is lost. The new text is "old;;my note". It looks a little odd, but the user can see it and tidy it, which beats silently losing the part that was actually written.

Now the typing side. After the row is built, nothing in create_text_checkbox connects the edit text to the checkbox. Somebody who types "my note" into a fresh row and moves on leaves the box unticked. Whether the words then reach the saved answer depends on the collecting code, which probably looks at the box, since a box beside the text has little other purpose. The reverse also holds: clearing a restored note leaves the box ticked next to an empty field.

A TextWatcher on the edit text is the natural connection. I do not want a checked-change listener on the box, because a checkbox holds only one and other code may well install its own; the header comment makes a point of this class registering none. Text watchers accumulate instead of replacing each other, so adding one cannot displace anybody else's. The header statement stays true and only needs a sentence about the watcher.

The watcher should not simply set the box from the text on every keystroke. If a user has text in the field and deliberately unticks the box, fixing a typo would tick it again. So I compare whether there was text before the change with whether there is text after it, and touch the box only when that differs. beforeTextChanged supplies the earlier state, so the watcher needs just one boolean. Going from nothing to "m" ticks the box, "m" to "my" leaves it alone, and "m" to nothing unticks it.

Order matters during construction. The watcher is registered after the saved text has been set and the box given its initial state, so restoring an answer does not run through it. The initial state keeps its present rule, ticked when the restored text is non-empty. Text consisting only of spaces still counts as text in both places; treating blanks as no answer would be a separate decision.

With the joining in place, default_value is never null: an empty leftover list simply yields an empty string. Both conditions can therefore ask only whether it is empty. For an empty string the setText call is now skipped, which makes no difference for a freshly inflated field unless the layout supplies its own text. The "inside size" log message goes away with the branch that held it, while the list itself is still logged just above. The separator now matters in two directions, so splitting and joining share one constant.

The signature of create_text_checkbox stays as it is, and the row is still appended to the views it is given. SurveyJSONInteractor constructs the field and passes the result of getViews to addAll, so it needs no adjustment. One thing still has to be checked elsewhere: setChecked from the watcher fires whatever checked-change listener the form attaches. If that listener copies the text at that moment rather than when the page is left, it would capture only the first character, and it would have to read the text later.

Tests should pin down the restored text and box for "a;;my note;;more", "a;;;;my note", "a" and the empty value, the last two giving no text and an unticked box. For typing, they should cover the first character ticking the box, clearing unticking it, and a manual untick surviving further typing. A final case should tick the box by hand with no text, then type and clear, expecting it to end unticked. These need real Android widgets, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Shows a multiple-choice question with fixed options plus a free-text answer row made of an edit
  * text and a checkbox. getViews splits the saved value on ";;", checks each option whose value
- * appears in it and removes that entry. Whatever remains is taken by create_text_checkbox as the
- * free-text answer. The option checkboxes and the text row are both appended directly to the
- * inherited views list, which is returned. This class registers no checked-change listener of its
- * own.
+ * appears in it and removes that entry. Everything that remains is joined again by
+ * create_text_checkbox and restored as one free-text answer. The option checkboxes and the text
+ * row are both appended directly to the inherited views list, which is returned. This class
+ * registers no checked-change listener of its own. It only watches the edit text, so that the
+ * row's checkbox is checked when text first appears and unchecked when the text is cleared.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 public class CheckBoxTextField extends MultipleValuesField {
 
+    // Stands between the entries of a saved value. Also used to put a split free text together.
+    private static final String VALUE_SEPARATOR = ";;";
+
     String type = "text_checkbox";
     CommonListener listener;
     Context context;
@@ -48,7 +54,7 @@
             String default_value=this.value;
             // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
             // on the remove below.
-            ArrayList<String> default_list=new ArrayList<String>(Arrays.asList(default_value.split(";;")));
+            ArrayList<String> default_list=new ArrayList<String>(Arrays.asList(default_value.split(VALUE_SEPARATOR)));
             List<BaseOption> options = getOptions();
             for (BaseOption option : options) {
                 CheckBox checkBox;
@@ -91,18 +97,15 @@
     }
     /**
      * Expects item_checkboxtext to hold the MaterialEditText as child 0 and the CheckBox as child
-     * 1, and the casts fail otherwise. Only the first leftover entry becomes the text, and any
-     * further leftovers are dropped.
+     * 1, and the casts fail otherwise. All non-empty leftover entries together become the text, so
+     * a note that itself contains the separator is restored in full. From then on the checkbox
+     * follows the edit text whenever it changes between empty and filled.
      */
     public void create_text_checkbox(List<View> views,ArrayList<String> default_list){
         Log.i("--**77","defaultValues");
         Log.i("--**77",String.valueOf(default_list));
         LinearLayout editTextBox =(LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_checkboxtext, null);
-        String default_value = null;
-        if(!default_list.isEmpty()){
-            Log.i("--**77","inside size");
-            default_value=default_list.get(0);
-        }
+        String default_value = joinFreeText(default_list);
         editTextBox.setTag(R.id.key, name);
         editTextBox.setTag(R.id.type, type);
         editTextBox.setTag(R.id.childKey,"");
@@ -114,7 +117,7 @@
         editText.setTag(R.id.key, name);
         editText.setTag(R.id.type, type);
 
-        if(default_value!=null){
+        if(!default_value.isEmpty()){
             editText.setText(default_value);
         }
         CheckBox checkBox =(CheckBox) editTextBox.getChildAt(1);
@@ -127,14 +130,66 @@
         checkBox.setTextSize(18);// in sp
         checkBox.setLineSpacing(8, 1);
         checkBox.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_family)));
-        // The row's checkbox is checked only when the leftover text is non-empty. An empty
-        // leftover fills the edit text but leaves the box unchecked.
-        if (default_value!=null && !default_value.isEmpty()) {
+        // The row's checkbox starts checked only when there is free text to restore.
+        if (!default_value.isEmpty()) {
             checkBox.setChecked(true);
         }
+        // Registered last, so that restoring the saved text does not run through the watcher.
+        editText.addTextChangedListener(new FreeTextWatcher(checkBox));
         views.add(editTextBox);
 
     }
 
+    /**
+     * Joins the entries that no option claimed into one text, in their saved order. Empty entries
+     * are skipped. For example, [, my note, more] gives "my note;;more", and a list without any
+     * text gives an empty string.
+     */
+    private String joinFreeText(List<String> leftovers) {
+        StringBuilder text = new StringBuilder();
+        for (String leftover : leftovers) {
+            if (leftover.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(leftover);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the row's checkbox when the first text appears and unchecks it when the text is
+     * cleared. Changes in between leave the checkbox alone, so a box the user has unchecked by
+     * hand is not checked again by the next keystroke.
+     */
+    private static class FreeTextWatcher implements TextWatcher {
+
+        private final CheckBox checkBox;
+        private boolean hadText;
+
+        FreeTextWatcher(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.length() > 0;
+            if (hasText != hadText) {
+                checkBox.setChecked(hasText);
+            }
+        }
+    }
+
 
 }
